Each of the sixteen views on this demo screen hides itself when tapped, but that state is fragile and one-way. Rotating the device or any other recreation of the activity brings every hidden view back, because nothing records which ones were tapped. Once a view is hidden there is also no way to bring it back short of leaving the screen. The screen should remember which views are hidden when it is recreated. It should also offer a simple gesture, a long press on the empty part of the screen, that shows all sixteen views again so the demo can be repeated.

Today onCreate calls setContentView, looks up sixteen views by id, and gives each one an anonymous click listener that sets that same view to INVISIBLE. The views are held only in final locals inside onCreate. The activity has no fields and does not override onSaveInstanceState. Whatever the user has tapped lives only in the visibility of the live view objects. The comment in the first listener already says it plainly: nothing makes a view visible again, so each view can be hidden only once.

The loss on recreation comes from how the platform saves view state. The default saving that runs through super.onSaveInstanceState stores things like text and scroll position for views with ids, but not visibility. When the activity is destroyed and built again, the layout is inflated afresh, every view takes the visibility the layout gives it, and the taps are forgotten. Tapping the third and seventh views and then rotating puts both back on screen.

To save and restore the state, I need to reach the sixteen views outside onCreate. The locals cannot be used from onSaveInstanceState. I could promote sixteen locals to sixteen fields, but that spreads the change over every block. I will add a static final int array that lists the sixteen ids in the same order they are wired in onCreate, and look each view up with findViewById whenever it is needed. The order matters, because flag i in the saved state has to belong to view i. I will state that in the comment on the array.

A second constant holds the Bundle key. The saved value is a boolean array with one flag per entry of the id array, true when the view is INVISIBLE. Bundle.putBooleanArray and getBooleanArray hold this directly. It needs no Parcelable and no string encoding, and it stays readable if the list changes.

Three small helpers sit next to showLinearLayout. collectHiddenFlags walks the id array and reports which views are INVISIBLE. applyHiddenFlags takes a saved array and hides each view whose flag is set. showAllHideableViews sets every view back to VISIBLE. They go through findViewById in the same way onCreate already does. They need nothing beyond the View and Bundle types already imported, plus Math.min from the standard library.

The new onSaveInstanceState override calls super first, so the platform's own state is kept, and then stores collectHiddenFlags under the key. For restoring I use onCreate rather than onRestoreInstanceState. The views and their listeners are set up there, and doing it right after the sixteen listeners keeps the whole setup of those views in one place. If savedInstanceState is null, as on a first launch, nothing changes and the views start as the layout defines them. If the bundle exists but has no array under the key, getBooleanArray returns null and I skip the restore as well.

applyHiddenFlags only hides views and never sets a view VISIBLE. A view whose flag is false therefore keeps whatever the freshly inflated layout gave it, which is the same as today's first-launch behaviour. It also walks only the shorter of the saved array and the id array. A saved array of the wrong length, which should not normally happen, then cannot throw ArrayIndexOutOfBoundsException. Extra flags are ignored, and views with no flag stay as inflated.

For bringing views back, the obvious place for a gesture would be the views themselves. But a hidden view gets no touch events, and once all sixteen are hidden there would be nothing left to press. So I attach an OnLongClickListener to the activity's content frame, found by android.R.id.content. Touches that land outside the visible, clickable views, including the spots where hidden views used to be, probably travel up to that frame, since the inflated layout root is most likely not clickable itself. That is worth checking on a device. The listener calls showAllHideableViews and returns true so the long press counts as handled.

Restoring the views does not touch their click listeners. Those are still attached, so each view that comes back can be tapped and hidden again. That ends the one-shot behaviour the first listener's comment describes, so that comment has to change. I will rewrite it to say that a hidden view stays hidden until the long press shows all sixteen again, and that its hidden state survives recreation. The class header gets one sentence for the same two behaviours. The remark that INVISIBLE keeps the view's space is still true and stays.

Everything else in onCreate keeps its order and effect. The sixteen click listeners, the relay chain entered at relayToStepL, the local ThirteenFieldRecord with its literal values and the toast all run as before. The new restore and long-press wiring sits between the last listener and the relay call. Adding the helpers does not disturb the relay methods, which still only forward to one another. No public name changes, and nothing outside the class relies on the new members.

Two examples show the difference. Suppose the user taps View 3 and View 7, which are view2 and view6, and then rotates. Today the recreated screen shows all sixteen views. With the new lines, onSaveInstanceState stores an array whose entries 2 and 6 are true and the other fourteen false. onCreate reads it back and hides exactly those two, so the screen looks as it did before the rotation. In the second case the user hides all sixteen views and long-presses the blank screen. Today nothing happens and the screen stays empty. With the new lines, all sixteen become VISIBLE and each responds to a tap again.

A test, probably an instrumented one, should check these cases. After clicking two views and recreating the activity, exactly those two should be INVISIBLE and the rest not. A first launch without saved state should hide nothing. A bundle whose array is shorter than sixteen should restore only the flags it has and should not throw. After hiding views and long-pressing the content frame, all sixteen should be VISIBLE, and a restored view should become INVISIBLE again when clicked.

I leave out persistence beyond the activity's saved state, such as preferences. Remembering hidden views across separate launches is not what is asked. Instance state already covers rotation and process recreation while the task is in recents, which is what makes the screen feel broken today.

@@ -5,7 +5,8 @@
  * relay methods in turn until relayToStepC reaches showLinearLayout. The relay methods share no
  * state and return nothing, so their only effect is the order in which they call one another. The
  * ThirteenFieldRecord built afterwards is local to onCreate, so its values end when the method
- * returns.
+ * returns. Views that were hidden stay hidden when the activity is recreated, for example after a
+ * rotation, and a long press on the screen outside the visible views shows all sixteen again.
  */
 package com.bellenix.xunai.saext.animdemo;
 
@@ -20,6 +21,35 @@
 public class LayoutDemoActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden state of the sixteen tappable views is kept across
+     * recreation, one flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen tappable views in the same order as they are wired in onCreate, so that flag i in
+     * the saved state belongs to view i.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hoyfylsbdm,
+            R.id.xlgjvpbudf,
+            R.id.jxhpldkkbw,
+            R.id.larceibphi,
+            R.id.nugcpissur,
+            R.id.tldokeuysw,
+            R.id.ajgtgthwxm,
+            R.id.jlrqhxyuis,
+            R.id.yrmabuokqq,
+            R.id.pqsgjjjqyh,
+            R.id.vdbzfnnqjq,
+            R.id.ybuvrbglbj,
+            R.id.rigviijfbj,
+            R.id.ooztmuumgf,
+            R.id.eaxjptewks,
+            R.id.boljwdytub
+    };
+
+    /**
      * Each relay only forwards to one other, and the chain entered at relayToStepL visits every
      * relay once: L, R, E, S, T, B, D, I, N, O, K, G, H, P, U, J, A, Q, F, M, C, then
      * showLinearLayout. Pointing any call back at an earlier step would recurse until the stack
@@ -109,6 +139,41 @@
     void showLinearLayout() {
         LinearLayout ll = new LinearLayout(this);
         ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports for each id in HIDEABLE_VIEW_IDS whether that view is currently INVISIBLE.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view whose flag is set and leaves the others as inflated. Only the shorter of the
+     * two arrays is walked, so a saved array of another length never throws.
+     */
+    void applyHiddenFlags(boolean[] hidden) {
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every tappable view VISIBLE again; their click listeners stay attached, so each can be
+     * tapped and hidden once more.
+     */
+    void showAllHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     void relayToStepT() {
@@ -136,8 +201,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift. An invisible view gets no touch events and nothing here makes it
-                // visible again, so each view can be hidden only once.
+                // do not shift. An invisible view gets no touch events, so it stays hidden until a
+                // long press on the empty screen shows all sixteen again; its hidden state is kept
+                // across recreation by onSaveInstanceState.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -274,6 +340,25 @@
             @Override
             public void onClick(View v) {
                 view15.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Views hidden before a rotation or other recreation stay hidden; on a first launch there
+        // is no saved state and all sixteen start as the layout defines them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                applyHiddenFlags(hidden);
+            }
+        }
+
+        // Hidden views take no touches, so the long press is taken by the content frame behind
+        // them; it still works when all sixteen are hidden.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllHideableViews();
+                return true;
             }
         });
 
@@ -301,4 +386,12 @@
         // shorter display time, and nothing appears unless show() is called.
         Toast.makeText(this, getString(R.string.dzhggyinyv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the platform's own view state; the visibility of the tappable views is not
+        // part of it, so it is stored separately here and read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
